Each property of the analytics context provider queries its source again on every read. An event that reads login status and then email address can therefore report a logged-in user without an email, or a logged-out user with one, if the session changes between the two reads. Timestamp, consent and user id can drift in the same way.

Please let callers obtain a context whose values are all read at one moment and stay fixed afterwards, with login status and email address based on the same authentication status. Reading the existing properties directly must keep returning live values.

The header comment describes the design plainly: every property is a getter, each read queries its source again, and login status, timestamp, consent and user id can differ between two reads. That suits a caller who wants one current value. It does not suit a caller who assembles an analytics event from several properties, because nothing ties those reads together.

Login status and email address show the problem best, because both depend on the same source. The loginStatus getter calls authenticationStatus() and passes the result through analyticsUtils. The emailAddress getter calls authenticationStatus() again and hashes the email only when the status is exactly "loggedin". These are two independent queries, so the two properties can be computed from two different answers.

Suppose the status is "loggedin" when loginStatus is read and "loggedout" when emailAddress is read a moment later. Today the event carries analyticsUtils.loginStatus("loggedin") together with a null email. In the opposite order, the event carries the text for "loggedout" together with a hashed email. With captureContext(), the status is read once into a local. If that local holds "loggedin", the result has the matching login text and the hash of userEmail(). If it holds "loggedout", the result has the matching login text and null, even if the user logs in before the caller looks at the email.

I want this to be an additional function and not a change to the getters. Turning the properties into values computed at construction would remove the inconsistency, but a long-lived provider would then report an old login status and an old timestamp forever. Remembering the last status inside the provider would raise the question of when to refresh it. An explicit capture leaves that decision to the caller, who knows when an event begins. The existing properties keep their live behaviour.

The result is another AnalyticsContextProvider, so code that accepts that interface can take a captured context without any change. An object expression with initialised properties is enough, because its initialisers run once when the object is created and later reads return the stored values. Most of them simply copy the provider's own getters, so those values follow the same rules as a live read. Only loginStatus and emailAddress need different treatment, because copying both getters would query the authentication status twice and bring the mismatch back inside the capture itself.

For that reason the email rule moves into a private helper, hashedEmailFor, which takes the status as an argument. The live getter passes it a fresh status, and the capture passes it the status that it has already read. This keeps the comparison with "loggedin" in one place. The rule itself stays as it is: a status of "LoggedIn" still gives null, both through the live getter and through a capture. The parameter is nullable, which the comparison handles without any extra check, since null is simply not equal to "loggedin".

Some limits remain. The capture reads its sources one after another, so it is not atomic across them: a logout between the status read and userEmail() can still affect what userEmail() returns. Closing that gap would need an operation on the authentication source that returns both together. A capture also evaluates all ten values, even if the caller needs only two. Its timestamp is fixed too, so a caller should take a new capture for each event. The function belongs to this class and not to the interface, so code that holds only the interface type cannot call it. Extending the interface would affect any other implementations, which is a separate decision.

A test should use an authentication fake that returns "loggedin" on the first call and "loggedout" afterwards. It should check that a capture contains the hashed email and the matching login text, and that authenticationStatus() is called exactly once. A second test should take a capture, change the time and the status in the fakes, and check that the captured values stay put while the provider's own properties follow the change. A third should confirm that the live emailAddress still gives null for "LoggedIn".

@@ -3,7 +3,8 @@
  * checkout sources. Every property is a getter, so each read queries its source again instead of
  * returning a snapshot taken at construction. Login status, timestamp, consent and user id can
  * therefore differ between two reads. Only appLanguage and gdprOptIn are fixed when the object is
- * created.
+ * created. Values that have to belong together, such as those of one event, are available from
+ * captureContext(), which reads each of them once and returns them as a fixed context.
  */
 package app.analytics.tracking
 
@@ -31,6 +32,28 @@
     private val checkoutBOStorage: Storage<CheckoutBO>
 ) : AnalyticsContextProvider {
 
+    /**
+     * Reads every value once and returns them as a context that no longer changes. Login status and
+     * email address are based on the same authentication status, so they always match. Take a new
+     * capture for each event, because the timestamp is fixed as well.
+     */
+    fun captureContext(): AnalyticsContextProvider {
+        val source = this
+        val status = analyticsAuthenticationProvider.authenticationStatus()
+        return object : AnalyticsContextProvider {
+            override val deviceDensity: String = source.deviceDensity
+            override val breakpoint: String = source.breakpoint
+            override val quid: String = source.quid
+            override val loginStatus: String = analyticsUtils.loginStatus(status)
+            override val emailAddress: String? = hashedEmailFor(status)
+            override val networkInfo: String = source.networkInfo
+            override val privacyPolicyConsent: String = source.privacyPolicyConsent
+            override val timeStamp: String = source.timeStamp
+            override val userIdentifier: String? = source.userIdentifier
+            override val siteTag: String = source.siteTag
+        }
+    }
+
     override val deviceDensity: String
         get() = deviceMetricsProvider.getDeviceDensity()
     override val breakpoint: String
@@ -44,15 +67,7 @@
     override val loginStatus: String
         get() = analyticsUtils.loginStatus(analyticsAuthenticationProvider.authenticationStatus())
     override val emailAddress: String?
-        get() {
-            // The email is hashed and sent only for the exact status "loggedin"; any other status,
-            // including a differently cased one, yields null.
-            return if (analyticsAuthenticationProvider.authenticationStatus() == "loggedin") {
-                analyticsUtils.hashEmail(analyticsAuthenticationProvider.userEmail())
-            } else {
-                null
-            }
-        }
+        get() = hashedEmailFor(analyticsAuthenticationProvider.authenticationStatus())
     override val networkInfo: String
         get() = networkUtilsProvider.provideUserAgentValue()
     /**
@@ -70,4 +85,14 @@
         get() = checkoutBOStorage.get()?.globalUserId
     override val siteTag: String
         get() = appLanguage
+
+    private fun hashedEmailFor(status: String?): String? {
+        // The email is hashed and sent only for the exact status "loggedin"; any other status,
+        // including a differently cased one, yields null.
+        return if (status == "loggedin") {
+            analyticsUtils.hashEmail(analyticsAuthenticationProvider.userEmail())
+        } else {
+            null
+        }
+    }
 }
